The combined espionage tab response holds its targets in three separate arrays, any of which may be unassigned. Its own comments speak of a merged list, yet everyone who wants one has to build it, choose the order and remember the bare type codes. Let the response itself supply all loaded targets as one list in the tab's order (users, independent cities, alliances), narrow them to one kind, find one target by kind and id, and total the spies overall or per kind. Give the type codes public names. Existing fields and code values must stay as they are.

The entity today is a plain holder: three boolean flags and three public target arrays, users, alliances and independentCities. The header comment says that all three item types implement IEspionageTabItem so that one list can mix them, and the comment over the arrays says that a merged list has to cope with any of the three being absent. Both comments describe a merged list, but nothing here produces one. The rule is written down and the work is left to whoever reads it.

That work is already being done outside. EspionageTabView adds the arrays to a list in two places, both times users first, then independent cities, then alliances, and in one of them it tests the city and alliance arrays for null before going on. So the order and the handling of absent arrays are really properties of this response, but they are held by a view. Another consumer would have to work out both again, and could easily follow the order in which the fields are declared, which puts alliances before cities.

The type codes have a similar problem. getType returns a bare 2 for users, 1 for alliances and 3 for independent cities, and the only place that explains the numbers together is comment text. Any code that wants to pick one kind out of a mixed list must write the digit itself. The numbers do not follow the declaration order either, since users are declared first and carry 2, so a guess from the layout of the class goes wrong.

I want the entity to answer the questions that the mixed list exists for. The first is the list itself, which getAllItems provides. The others follow from the type code: the targets of one kind, one particular target, and how many spies are placed, in total or for one kind. They all rest on the same two facts, the order of the arrays and their possible absence, so they belong together and next to the arrays.

The order in getAllItems is users, independent cities, alliances, because that is what the tab already shows. Following the field order would look tidier in this file, but the list would then disagree with the screen, and a later move of the view onto this method would reshuffle its rows. I state the order in the method comment so that nobody "corrects" it to match the fields.

Absent arrays are dealt with in one private helper, appendItems, which copies a source array into the target list and does nothing if the source is null. The alternative is to initialise the three fields to empty arrays. I reject that because the fields are public and the present comment promises null until assigned; code that tests for null today would start to take the other branch. Leaving the fields alone and absorbing the absence in the helper changes nothing for such code.

For a concrete case, take a response with users of ids 7 and 12, one independent city of id 7, and alliances still null. Under the present lines a caller gets two filled arrays and a null, and has to turn them into rows on its own. Under the new lines getAllItems gives three entries: user 7, user 12, city 7. If none of the arrays is assigned, it gives an empty list, never null, so a loop over the result needs no check.

The same example shows why a lookup needs the kind as well as the id. Users, alliances and cities are probably numbered independently on the server, and nothing in the entity promises otherwise, so an id alone may match two rows. findItem therefore takes both. With TYPE_INDEPENDENT_CITY and 7 it returns the city, with TYPE_USER and 7 it returns the user, and with TYPE_ALLIANCE and 7 it returns null, because there is no such target. Null is a fair answer for a lookup that can miss in ordinary use, and the method comment says so.

getItemsOfType picks the array through a switch on the code instead of building the whole list and filtering it by getType. Filtering would work too, but it copies rows only to drop them, and the mapping from code to array is fixed anyway. A code that matches none of the three, 9 for instance, gives an empty list. Throwing would be stricter, but a question about a kind that this response does not hold has a sensible empty answer, and findItem and the spy count then give null and 0 without any handling of their own.

The spy totals go through one private sum over getSpyCount, so the overall figure and the figure per kind cannot drift apart in method. If the two users in the example have 2 and 0 spies and the city has 3, getTotalSpyCount gives 5, getSpyCount for TYPE_USER gives 2, and for alliances it gives 0. One limit matters here: the entity has an isLastPage flag, so it may hold only part of the targets. The totals cover what this response has loaded and nothing more, and I put that in the comment so the number is not taken for an empire-wide count.

Every call builds a fresh ArrayList. The arrays are public and mutable, so a list kept from an earlier call could go stale as soon as someone assigns a field. Building anew also means a caller may sort or trim the result without disturbing the arrays. The items themselves are shared and not copied, so a change to an item's field shows up in both. The sizes here are those of one page of a tab, so the copying is not a concern.

The constants get public names with exactly today's values: TYPE_ALLIANCE is 1, TYPE_USER is 2 and TYPE_INDEPENDENT_CITY is 3. The three getType methods return the constants, so the name and the value a row reports come from one place. Code that compares getType with a literal goes on working. I put them on the entity and not on IEspionageTabItem, because the nested item classes can reach them directly and the interface may have other implementers with codes of their own, which would have to be checked first.

The entity has a fixed serialVersionUID, and what I add is static constants and methods, with no instance field. The serialised form therefore stays as it is, and an instance stored earlier can still be read. This is also why I do not keep the merged list in a field: it would go into the serialised form and repeat what the arrays already hold. The loops and generics stay in the plain older Java style, with explicit type arguments, since I do not know the language level of the build from here.

A test should pin the order with all three arrays filled, then with each array null in turn, then with all of them null. It should check that the same id under two kinds resolves to the right item, that a missing id gives null, and that an unknown code gives an empty list and a spy count of 0. It should also assert the literal values 1, 2 and 3 from getType, because those are what existing comparisons rely on. Moving EspionageTabView over to the merged list is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -1,30 +1,119 @@
 /*
  * Holds one response for the combined espionage tab: three flags plus three target arrays, for
  * users, alliances and independent cities. All three item types implement IEspionageTabItem, so
- * one list can mix them. Each type returns a fixed code from getType (user 2, alliance 1,
- * independent city 3), which lets callers tell them apart after merging. A getter with no backing
+ * one list can mix them, and getAllItems builds that list. Each type returns a fixed code from
+ * getType, named by the TYPE constants (user 2, alliance 1, independent city 3), which lets
+ * callers tell them apart after merging. A getter with no backing
  * field returns a constant 0 or false, so every item answers the whole interface.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class EspionageAllTabEntity extends BaseEntity {
 
 	private static final long serialVersionUID = -8771306764838933318L;
+
+	/**
+	 * Codes returned by getType. Callers compare against these values, so they must not change.
+	 */
+	public static final int TYPE_ALLIANCE = 1;
+	public static final int TYPE_USER = 2;
+	public static final int TYPE_INDEPENDENT_CITY = 3;
 
 	public boolean canRecallAllSpies;
 	public boolean isLastPage;
 	public boolean hasHistory;
 	/**
-	 * Each target array is null until assigned, and a merged list has to cope with any of the
-	 * three being absent.
+	 * Each target array is null until assigned. The list methods below treat an absent array as
+	 * one without targets; code that reads the arrays directly has to check for itself.
 	 */
 	public UsersItem[] users;
 	public AlliancesItem[] alliances;
 	public IndependentCitiesItem[] independentCities;
+
+	/**
+	 * Returns every loaded target in the order the tab shows them: users, independent cities,
+	 * alliances. The list is built anew on each call, so it may be sorted or trimmed without
+	 * touching the arrays.
+	 */
+	public List<IEspionageTabItem> getAllItems() {
+		List<IEspionageTabItem> items = new ArrayList<IEspionageTabItem>();
+		appendItems(items, users);
+		appendItems(items, independentCities);
+		appendItems(items, alliances);
+		return items;
+	}
+
+	/**
+	 * Returns the loaded targets of one kind, given by a TYPE constant. An unknown code gives an
+	 * empty list.
+	 */
+	public List<IEspionageTabItem> getItemsOfType(int type) {
+		List<IEspionageTabItem> items = new ArrayList<IEspionageTabItem>();
+		switch (type) {
+		case TYPE_USER:
+			appendItems(items, users);
+			break;
+		case TYPE_INDEPENDENT_CITY:
+			appendItems(items, independentCities);
+			break;
+		case TYPE_ALLIANCE:
+			appendItems(items, alliances);
+			break;
+		default:
+			break;
+		}
+		return items;
+	}
+
+	/**
+	 * Finds one target, or returns null if it is not loaded. The type is needed because the same
+	 * id may occur under more than one kind.
+	 */
+	public IEspionageTabItem findItem(int type, int id) {
+		for (IEspionageTabItem item : getItemsOfType(type)) {
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sums the spies on all targets of this response. While isLastPage is false there may be
+	 * further targets that are not counted here.
+	 */
+	public int getTotalSpyCount() {
+		return sumSpies(getAllItems());
+	}
+
+	/**
+	 * Sums the spies on the loaded targets of one kind, given by a TYPE constant.
+	 */
+	public int getSpyCount(int type) {
+		return sumSpies(getItemsOfType(type));
+	}
+
+	private static int sumSpies(List<IEspionageTabItem> items) {
+		int sum = 0;
+		for (IEspionageTabItem item : items) {
+			sum += item.getSpyCount();
+		}
+		return sum;
+	}
+
+	private static void appendItems(List<IEspionageTabItem> target,
+			IEspionageTabItem[] source) {
+		if (source != null) {
+			Collections.addAll(target, source);
+		}
+	}
 
 	public static class UsersItem implements Serializable, IEspionageTabItem {
 
@@ -96,7 +185,7 @@
 		 */
 		@Override
 		public int getType() {
-			return 2;
+			return TYPE_USER;
 		}
 
 		@Override
@@ -177,7 +266,7 @@
 		 */
 		@Override
 		public int getType() {
-			return 1;
+			return TYPE_ALLIANCE;
 		}
 
 		/**
@@ -260,7 +349,7 @@
 		 */
 		@Override
 		public int getType() {
-			return 3;
+			return TYPE_INDEPENDENT_CITY;
 		}
 
 		@Override
